The two hand-kept action ID lists, the system steps and the IDs internal to slave tickets, are plain int arrays. Nothing stops the same value from being entered twice, whether by a copy slip or by a new constant that reuses an existing value. The lists should refuse such a duplicate as soon as they are first used, with a message that names the list, the value and the positions.

SYSTEMSTEPS and SLAVE_TICKET_INTERNAL are built as bare array literals from the AKTION_ constants. The interface's own comments say why that is fragile: the lists hold plain ints, so a reused value makes two actions indistinguishable. Today nothing catches it. If someone lists AKTION_STOPUHR twice, or gives a new constant a value already in use and adds both to a list, the array still builds. Membership tests still return true, and the mistake stays silent. The real intent, usually a different constant, is simply lost.

I want the error to surface where the list is defined, not somewhere later in a workflow. An interface cannot have a static block, but its field initializers run when the interface is initialized. So I pass each literal through a small check in a nested class inside the interface. The check compares every pair of entries. On a match it throws an IllegalStateException whose message names the list, the value and both positions. Otherwise it returns the same array, so contents and order stay as they are. A separate public marker field would also run the check, but it would add a constant to an interface that Action implements, which leaks into its API. Wrapping the initializers keeps every existing name and type unchanged. The nested class is implicitly public and static, and its method stays package-private.

An example: if SLAVE_TICKET_INTERNAL held AKTION_STOPUHR at index 1 and again at the end, index 17, the present code builds an 18-element array without complaint. With the check, first use of the list fails with an ExceptionInInitializerError wrapping "Action ID -16 is listed twice in SLAVE_TICKET_INTERNAL (positions 1 and 17)". For the lists as they stand, the check passes. SYSTEMSTEPS holds 13 distinct values and SLAVE_TICKET_INTERNAL holds 17 distinct values, so callers get exactly the arrays they get today.

The timing matters. The int constants are compile-time constants and are inlined, so code that only uses something like AKTION_KOMMENTAR never triggers the check. Action implementing the interface does not initialize it either. The check probably runs the first time a caller reads one of the two arrays, which is where a duplicate would do harm. After a failed initialization, later accesses fail with NoClassDefFoundError. That is loud enough for a mistake in source code that a build or test should catch at once. With under twenty entries, the nested loop costs nothing and runs once.

To keep the layout, I split the SYSTEMSTEPS declaration so that the brace still sits at the same column as before, and the aligned continuation lines stay untouched. A test should read both arrays and assert that they equal their current contents. It should also call the check with a deliberate duplicate, assert the exact message, and confirm that the same array instance comes back for valid input.

@@ -195,7 +195,8 @@
     int LUMP_SUM_TYP_VALUE_FROM_USER_THREE = 3;
     
     //steps that are handled as system steps
-    int[] SYSTEMSTEPS = new int[] { AKTION_PROZESS_AUFGABE_AENDERN,
+    int[] SYSTEMSTEPS = ActionIdLists.checkDistinct( "SYSTEMSTEPS",
+                        new int[] { AKTION_PROZESS_AUFGABE_AENDERN,
                                     AKTION_STOPUHR,
                                     AKTION_ITIL_AENDERN,
                                     AKTION_AUTO_EMAIL,
@@ -208,12 +209,41 @@
                                     AKTION_PRIORITAET_AENDERN,
                                     AKTION_AUTORISIEREN,
                                     AKTION_ESKALIEREN
-                                  };
+                                  } );
     
     //Action IDs that are internal to a slave ticket inside a bundle
-    public static int[] SLAVE_TICKET_INTERNAL = new int[] { AKTION_DEADLINE_AENDERN, AKTION_STOPUHR, AKTION_ITIL_AENDERN, AKTION_AUTO_EMAIL, AKTION_ENTBUENDELN,
+    public static int[] SLAVE_TICKET_INTERNAL = ActionIdLists.checkDistinct( "SLAVE_TICKET_INTERNAL", new int[] { AKTION_DEADLINE_AENDERN, AKTION_STOPUHR, AKTION_ITIL_AENDERN, AKTION_AUTO_EMAIL, AKTION_ENTBUENDELN,
         AKTION_EMAIL_UNZUSTELLBAR, AKTION_BENUTZER_AENDERN, AKTION_WORKFLOW, AKTION_ANLAGE_LOESCHEN, AKTION_DEADLINE_MAHNEN,
         AKTION_BUENDELN, AKTION_PRIORITAET_AENDERN, AKTION_AUTORISIEREN, AKTION_ESKALIEREN, AKTION_MANUELL_ESKALIEREN, AKTION_LOESCHEN,
-        AKTION_REAKTIVIEREN };
+        AKTION_REAKTIVIEREN } );
+
+    /**
+     * Checks the hand-maintained action ID lists of this interface when they are initialized.
+     */
+    final class ActionIdLists
+    {
+        private ActionIdLists()
+        {
+        }
+
+        /**
+         * Verifies that an action ID list holds no value twice.
+         * @param listName name of the list, used in the error message
+         * @param actionIds the action IDs of the list
+         * @return the given action IDs, unchanged
+         * @throws IllegalStateException if an action ID occurs more than once in the list
+         */
+        static int[] checkDistinct( String listName, int[] actionIds )
+        {
+            for( int i = 0; i < actionIds.length; i++ ) {
+                for( int j = i + 1; j < actionIds.length; j++ ) {
+                    if( actionIds[i] == actionIds[j] ) {
+                        throw new IllegalStateException( "Action ID " + actionIds[i] + " is listed twice in " + listName + " (positions " + i + " and " + j + ")" );
+                    }
+                }
+            }
+            return actionIds;
+        }
+    }
 
 }
